The SOS channel is created so that its notifications can pop up, but the user has the last word on Android. They can switch off the app's notifications, block the SOS channel or lower its importance, and the app currently has no way to find that out. Someone may rely on SOS alerts that will never appear.

Let the rest of the app ask whether SOS notifications can still pop up, and send the user to the system settings screen where that can be put right. Channel setup must stay exactly as it is now.

The SOS channel gets IMPORTANCE_HIGH when its ID is "ralrador.sos.service", and the comment above that choice says why: its notifications should be able to pop up. That importance is only a starting value. Once the channel exists, the user owns its settings, and asking the system to create it again under the same ID does not raise an importance the user has lowered. So init can run at every start and still leave the app with an SOS channel that stays silent or is blocked.

Nothing in this object reads that state back. The only public entry is init, which returns nothing, and the manager sits in a private nullable field. The application class calls Notifications.init(this), and that call has to keep compiling and doing the same work. What is missing is a question the app can ask afterwards, plus a way to act on a bad answer.

I want two functions. canSosPopUp returns a Boolean, and sosSettingsIntent returns an Intent for the right system screen. I considered a three-way result separating blocked from merely lowered, but the purpose set by IMPORTANCE_HIGH is a single one, and a screen warning the user would show the same message either way. A Boolean answers the question. I also considered creating the channel under a fresh ID to win back high importance, but that overrides a deliberate choice by the user and would strand any code that posts to the current ID.

The check has three layers. From Android N the app-wide switch can be read with areNotificationsEnabled, and when it is off no channel setting matters, so the answer is false. From Android O the SOS channel itself is fetched and its importance compared with IMPORTANCE_HIGH. Before O there are no channels to inspect, so once the app-wide switch has passed, or cannot be read at all, the answer is true. On those versions that means only that nothing the app can read stands in the way.

Take a user on Android O who lowers the SOS channel to default importance. Today init runs, asks for the channel again and the app learns nothing. With the new check, the importance reads as IMPORTANCE_DEFAULT, which is 3, against IMPORTANCE_HIGH, which is 4, so canSosPopUp returns false and the intent opens the SOS channel's own page. If the same user instead turns off all notifications for the app, the result is false before the channel is even fetched.

That second case decides the intent as well. The channel page cannot lift the app-wide switch, so with notifications off the intent goes to the app's notification page instead. Before O neither page has a public action, and the application details screen, addressed by a package URI, is the closest one that is always there. I return the intent rather than starting it, because the caller knows whether it holds an activity or needs a new task flag.

Both functions take a context and look the manager up from it, the way init does, instead of using the stored field. With the field, a call before init would have to invent an answer, and on older versions that answer could be wrong. With a context the only consequence of calling early on O is that the channel does not exist yet, and null counts as false, which is accurate because the system drops notifications sent to a missing channel. The header comment says the helpers do nothing until init has set the manager, so I narrow that sentence to the creation helpers and describe the new pair there.

The channel ID is now needed in four spots: the importance choice, the creation call, the check and the settings intent. A typo in any of them would fail quietly, for instance by making the check look for a channel that was never created. I put the ID in one private constant with the same text, so the channel that gets created and its high importance are unchanged. The constant stays private because callers do not need it for either function.

Tests should pin the check on O with the channel at high, default and no importance, and with the channel absent: true for the first, false for the rest. They should also cover the app-wide switch being off with a healthy channel, and the intent's action and extras in both switch states. The code that warns the user still has to be written separately, and it should ask again whenever its screen comes back to the front, since the setting can change while the app is in the background.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's notification channels with the system: init stores the NotificationManager
  * and creates an SOS channel, a default channel and a device channel. Channel creation runs only
- * on Android O and later; on older versions init just stores the manager. The helpers reach the
- * manager through a nullable field, so they do nothing until init has set it.
+ * on Android O and later; on older versions init just stores the manager. The creation helpers
+ * reach the manager through a nullable field, so they do nothing until init has set it. The SOS
+ * checks take a context instead: one tells whether SOS notifications can still pop up, the
+ * other gives the settings screen where the user can allow them again.
  */
 package com.ralrador.ralrador.tools
 
@@ -10,12 +12,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.ralrador.ralrador.R
 
 object Notifications {
+
+    private const val SOS_CHANNEL_ID = "ralrador.sos.service"
 
     private var notificationManager: NotificationManager? = null
 
@@ -39,7 +46,7 @@
 
             // Only the SOS channel ID gets high importance, so its notifications can pop up; the
             // other channel uses default importance, and both get lights and vibration.
-            val importance = if (name == "ralrador.sos.service") {
+            val importance = if (name == SOS_CHANNEL_ID) {
                 NotificationManager.IMPORTANCE_HIGH
             }
             else {
@@ -64,7 +71,7 @@
         // Create the SOS notification channel
         val name = context.getString(R.string.sos_channel)
         val description = context.getString(R.string.sos_channel_description)
-        createNotificationChannel("ralrador.sos.service", name, description)
+        createNotificationChannel(SOS_CHANNEL_ID, name, description)
 
         // Create the default notification channel
         createNotificationChannel("ralrador", context.getString(R.string.app_name),
@@ -74,4 +81,41 @@
         createDeviceNotificationChannel()
     }
 
+    // False when the user has turned off the app's notifications, or has blocked the SOS channel
+    // or lowered its importance. A missing channel also counts as false, because the system
+    // drops notifications sent to it. Before Android O there is no channel to check.
+    fun canSosPopUp(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(SOS_CHANNEL_ID)
+            return channel != null && channel.importance >= NotificationManager.IMPORTANCE_HIGH
+        }
+        return true
+    }
+
+    // The system screen where the user can let SOS notifications pop up again.
+    fun sosSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        }
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel page cannot lift the app-wide switch, so use the app's page when it is off.
+        val intent = if (manager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, SOS_CHANNEL_ID)
+        }
+        else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
 }
